When reporting the push token to a server keeps failing, the receiver reschedules the report every ten seconds forever. That can leave a background timer running for each unreachable server indefinitely. Each server should get a bounded number of retries, after which the receiver gives up and logs it.

Today each stored push server address gets its own anonymous OnTcpSendListener. Its onFailed calls reSendToken with this same listener. So every failed retry schedules yet another retry ten seconds later, with no end. The existing comment says so outright: there is no limit on attempts. If a server address in the list is stale or unreachable, the app keeps opening TCP reports and creating new Timer objects for as long as the process lives.

The natural place for a cap is the listener, because it is already the one object that follows a single server's report across every retry. I give the anonymous class its own attempt counter and compare it against a class constant, MAX_RESEND_TIMES. That way each server address is counted separately, and one failing server does not use up the retry budget of another. I could instead pass a count through reSendToken as an extra parameter. But the listener is handed to YeePushUtils.handledOthersMfrsPushToken, and only the listener receives onFailed, so the count would still have to live there. Keeping it in the listener leaves reSendToken untouched.

In the edge cases, success behaves as before: onSucceed still clears LsvtApplication.sIsNotifyDD, and the counter is irrelevant once a send succeeds. Once the cap is reached, onFailed writes a message with SLog.e, the logger this receiver already uses, and schedules nothing more. The token itself is already saved before any send, so giving up loses nothing stored. The comment about unlimited attempts becomes false and has to be rewritten. A test should pin down that a listener that always fails triggers exactly one initial send plus MAX_RESEND_TIMES retries, and no more.

As examples, take a server that never answers. Under the present lines it gets a report every ten seconds forever. With the new lines it gets the first report plus 5 retries, then one log line, and then it stops. Take a server that fails twice and then succeeds. Under both versions it gets three sends and the flag is cleared.

@@ -24,6 +24,9 @@
 
 public class HwHmsPushReceiver extends PushReceiver {
 
+    // 每个推送服务器地址上报Token失败后的最大重试次数
+    private static final int MAX_RESEND_TIMES = 5;
+
     public HwHmsPushReceiver() {
         super();
     }
@@ -44,11 +47,19 @@
             // sent.
             for (final String ip:tempPushIplist) {
                YeePushUtils.handledOthersMfrsPushToken(ip, 111, 0,0,userId, token, new OnTcpSendListener() {
+                   // Counts the retries already scheduled for this server address.
+                   private int resendCount = 0;
+
                    @Override
                    public void onFailed() {
-                       // Passing this same listener makes each failed retry schedule yet another
-                       // retry, with no limit on attempts.
-                       reSendToken(ip,token,userId,this);
+                       // Passing this same listener lets a failed retry schedule another one,
+                       // until MAX_RESEND_TIMES retries have been made for this address.
+                       if (resendCount < MAX_RESEND_TIMES) {
+                           resendCount++;
+                           reSendToken(ip,token,userId,this);
+                       } else {
+                           SLog.e("华为推送Token上报失败，已停止重试: " + ip);
+                       }
                    }
                    @Override
                    public void onSucceed() {
